When a playlist delete reply arrives, everything after the success or error callback depends on that callback returning normally. If the success callback throws, the playlist is already gone on the server, yet the deleted event is never posted and success is never logged. If the error callback throws, the failure is not logged. Either way the stream handle stays undisposed and the trace section stays open. A misbehaving callback should not cost us any of that. Its exception should still reach whoever called accept, and a reply whose callback behaves must be handled exactly as today, in the same order.

Today accept is one straight run of statements. It opens the trace section, casts the reply, branches on status_code, invokes the matching optional callback, does the bookkeeping for that branch, disposes the handle held in disposableRef and closes the trace section. The callbacks are foreign code, supplied through onSuccess and onError, and they sit in front of everything that matters to the rest of the app. Nothing protects the later steps, so an exception from either callback leaves accept at once and skips them all.

The success case is the worst one. A status code of 0 means the server has performed the delete, and that fact does not change because a callback fails, perhaps while touching a screen that is no longer there. Screens that listen for AwemeDeletedEvent would probably go on showing a playlist that no longer exists. The undisposed handle is a quieter cost, since whatever it holds probably lives longer than it should. An unclosed section probably also skews the trace around it.

Take a reply with status_code 0, playlistId "42" and a success callback that throws IllegalStateException. Under the present lines the exception leaves accept straight from function0.invoke(): no event, no "success" entry, no dispose() and no TraceLogger.end. Under the new lines the event for "42" is posted, "success" is logged, the handle is disposed if there is one, the section is closed, and then the same IllegalStateException reaches the caller. Now take a non-zero code with message "not found" and a throwing error callback. Today nothing is logged; afterwards "failed, error message: not found" is logged, the cleanup runs, and the callback's exception propagates.

I separate telling the caller from recording the outcome. notifyCaller picks the callback by status code, recordOutcome does the event and the logging by the same status code, and accept joins them with try/finally. An outer finally takes care of the handle and the trace section. The alternative is a try/finally inside each branch of the existing conditional, but that repeats the same guarantee twice and buries the bookkeeping under more nesting. Posting the event before invoking the callback would also protect it, but it changes the order that callers get today, and a callback may rely on running before listeners react. Catching the exception and logging it would hide a real bug, so I let it through.

With a callback that returns normally, or with no callback at all, the sequence stays as it is: callback, event and log or failure log, dispose, end of trace. The cost of the split is that status_code is read twice. That is harmless here, because the callbacks receive either nothing or a fresh Exception, never the reply itself.

There are a few edges to be clear about. The cast moves inside the outer try, so an object of the wrong type still raises ClassCastException, but the handle is now released first. A null reply still ends in a NullPointerException, also after cleanup. If the callback throws and posting the event then throws too, the second exception replaces the first, which is how finally works in Java; I accept that rather than add suppression handling for such a rare pair. If dispose() itself throws, the trace section remains open, just as it does now. The class comment has to say what happens when a callback throws, so I extend it.

Tests should pin down both throwing cases: the event and the log entry on success, the failure text on error, one dispose() call in each, and the very same exception instance coming out of accept. A further pair with well-behaved callbacks should check the order of callback, event, log and disposal. One case with a null element in the box should confirm that cleanup passes quietly after a callback failure and does not mask the callback's exception.

@@ -2,8 +2,9 @@
  * Handles the server reply to a playlist delete. A status code of 0 counts as success: the
  * optional success callback runs, an AwemeDeletedEvent with no Aweme and the playlist id is
  * posted, and success is logged. Any other code runs the optional error callback with an Exception
- * carrying the server message and logs the failure text. In both cases the stream handle in the
- * shared box is disposed afterwards when present.
+ * carrying the server message and logs the failure text. A callback that throws does not stop the
+ * event, the logging or the cleanup; its exception then goes on to the caller. In every case the
+ * stream handle in the shared box is disposed afterwards when present.
  */
 package app.ui;
 
@@ -33,19 +34,40 @@
     @Override // app.ui.ValueConsumer
     public final void accept(Object obj) {
         TraceLogger.begin("PlaylistManageRepo@fa57.deletePlaylist$1");
-        BaseResponse baseResponse2 = (BaseResponse) obj;
+        try {
+            BaseResponse baseResponse2 = (BaseResponse) obj;
+            try {
+                notifyCaller(baseResponse2);
+            } finally {
+                recordOutcome(baseResponse2);
+            }
+        } finally {
+            disposeStream();
+            TraceLogger.end("PlaylistManageRepo@fa57.deletePlaylist$1");
+        }
+    }
+
+    // Runs the optional callback that matches the status code; it may throw.
+    private void notifyCaller(BaseResponse baseResponse2) {
         if (baseResponse2.status_code == 0) {
             Function0<Unit> function0 = this.onSuccess;
             if (function0 != null) {
                 function0.invoke();
             }
-            EventBusProxy.post(new AwemeDeletedEvent(null, this.playlistId));
-            PlaylistLogger.INSTANCE.logDeletePlaylist(this.playlistId, "success");
         } else {
             Function1<Throwable, Unit> function1 = this.onError;
             if (function1 != null) {
                 function1.invoke(new Exception(baseResponse2.message));
             }
+        }
+    }
+
+    // The server has already decided, so this runs whether or not the callback threw.
+    private void recordOutcome(BaseResponse baseResponse2) {
+        if (baseResponse2.status_code == 0) {
+            EventBusProxy.post(new AwemeDeletedEvent(null, this.playlistId));
+            PlaylistLogger.INSTANCE.logDeletePlaylist(this.playlistId, "success");
+        } else {
             PlaylistLogger playlistLogger = PlaylistLogger.INSTANCE;
             String str2 = this.playlistId;
             StringBuilder sb = StringBuilderUtils.obtain();
@@ -54,10 +76,12 @@
             // Example: message "not found" is logged as "failed, error message: not found".
             playlistLogger.logDeletePlaylist(str2, StringBuilderUtils.build(sb));
         }
+    }
+
+    private void disposeStream() {
         StreamHandle disposable = this.disposableRef.element;
         if (disposable != null) {
             disposable.dispose();
         }
-        TraceLogger.end("PlaylistManageRepo@fa57.deletePlaylist$1");
     }
 }
